A Greenplum key in the model cannot say whether a foreign key may point at it through a given list of column names. Code that checks or suggests references has to work out the column and deferral rules itself. The key should answer this directly, leaving exported properties unchanged.

The key model describes itself one property at a time. isPrimary, for instance, returns false unless an implementation overrides it, and right after it comes the export of properties. Nothing there combines these values into an answer to a question the database asks of every key: can a foreign key with this list of referenced columns use it? Anyone who needs that has to collect the column names and the deferral flags and know the rule. The obvious shortcut, comparing two lists with equals, is wrong, because the referenced columns may be named in a different order from the key's own.

The rule belongs on the key, since every input except the referenced names is already a property of it. I add a default method, canBeReferencedBy, next to isPrimary. It does not look at isPrimary, because a unique key can be referenced just as a primary key can. A deferrable key is refused, as PostgreSQL refuses it, and I treat initially deferred as deferrable too, because the first implies the second and a model could carry only that flag. Names are compared exactly, as the model holds them. A containsAll check would be shorter, but it would accept a key on a single column for a reference to two, or the reverse, depending on its direction.

Take a non-deferrable key on [a, b]. Today the key offers no answer, and a plain list comparison with [b, a] gives false. With the new method [b, a] gives true, while [a], [a, a] and [a, b, a] all give false: the first and last fail on size, the middle one on the set comparison. If the same key is deferrable, [a, b] gives false. A key whose column list is empty never matches, not even an empty request, so a key without loaded columns is not offered as a target.

The method is a default one, so GPlumModKey, which extends this interface, inherits it and needs no change. It is not a property, so it has no place in the export. A test should pin down reordered names, a repeated name, a subset, the empty list, and each deferral flag set alone. A foreign key that leaves out its column list means the primary key, and that case stays with the caller.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -105,6 +106,22 @@
     return false;
   }
 
+  default boolean canBeReferencedBy(@NotNull List<String> refColNames) {
+    // Tells whether a foreign key that names these referenced columns can point at this key,
+    // be it primary or unique. A deferrable key cannot be referenced, and a key that is
+    // initially deferred is deferrable by implication.
+    if (isDeferrable() || isInitiallyDeferred()) {
+      return false;
+    }
+    List<String> colNames = getColNames();
+    // The order of the columns does not matter, but each one has to be named exactly once.
+    // A key without known columns matches nothing.
+    if (colNames.isEmpty() || colNames.size() != refColNames.size()) {
+      return false;
+    }
+    return new HashSet<>(colNames).equals(new HashSet<>(refColNames));
+  }
+
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     long id = getObjectId();
